The two non-empty bitmap calculations for one and two hierarchies repeat the same steps almost line for line. Each checks for the missing cluster, checks for cancellation after the cluster call, builds the cancellation message and hands the result on. Member ordering is also spelled out as a verbose anonymous comparator. A fix to one path can easily miss the other. The steps after the member lists are built should live in one place, and the member ordering should be stated plainly. Results, exceptions, messages and the order of checks must stay exactly as they are.

Today `calculateNoEmptyBitmap1` and `calculateNoEmptyBitmap2` share one pattern. Each extracts sorted member lists and returns the read-only empty bitmap when a list is empty. Each wraps the lists as `S_FactTuplesDef_`, and the two-hierarchy version also computes the auto-exist bitmap. Then both test `cluster == null` and throw the same `RuntimeException` text, call the cluster with `context::isCancelling` as a callback, test `context.isCancelling()` again, and either throw `OlapServerCheckedCancelledRequestException` or pass the bitmap through `persistInFile`. The only real difference between the tails is which cluster method is called and which hierarchies the message names.

That duplication matters because the tail is where behaviour is easiest to get subtly wrong. If someone later changes how a cancelled result is discarded, or makes `persistInFile` actually write something, they have to remember both methods. The two messages also differ in shape, one bracketed name versus two bracketed names joined by " x ", and that is the kind of detail that drifts when it is hand-copied.

I want two small private helpers. One returns the attached cluster or throws the existing "internal error: missing cluster" exception. The other takes the context, the cluster result and the hierarchies involved. It throws the cancellation exception if the context is cancelling, and otherwise returns `persistInFile(bitmap)`. Each calculate method then keeps only what is specific to it: its member lists, its wrapping, the auto-exist bitmap in the pair case, and the choice of `noEmpty1` or `noEmpty2`.

The order of operations must not move. In the single-hierarchy path, `extractMembers` runs first, then the empty check, then the `S_FactTuplesDef_` construction, and only then the cluster check. In the pair path, `calculateAutoExistBitmap` runs before the cluster check, and the existing comment says so explicitly. So I call the cluster-returning helper at exactly the point where the old `if (cluster == null)` stood. A caller that reaches the calculation without having attached a cluster sees the same `RuntimeException` after the same preparatory work. An inconsistent hierarchy still throws its own internal error first.

For the cancellation helper I take the hierarchies as varargs and build the message only inside the cancelling branch. I prefer that to a helper taking a ready-made message string. A ready-made string would call `getNameX()` on every successful calculation just to throw the text away. Today the names are read only when the exception is actually thrown, so the laziness is preserved. The loop joins bracketed names with " x ", the separator the pair method uses today.

I check the message text with concrete inputs. Take a single hierarchy whose `getNameX()` returns "Year", and a context that reports cancelling after the cluster call. The present code throws with "NON EMPTY cache cancelled [Year]". The new loop starts from "NON EMPTY cache cancelled ", appends "[Year]", and adds no separator because there is only one element, so the text is identical. For the pair "Year" and "Month", the present code builds "NON EMPTY cache cancelled [Year] x [Month]". The new loop appends "[Year]", then " x " before the second element, then "[Month]", which gives the same string. When the context is not cancelling, both versions return `persistInFile(bitmap)`, which is the bitmap itself.

The cluster helper copies the nullable field into a local, checks that local and returns it. The calling method then uses the returned reference instead of reading the field a second time. That also reads better against the `@Nullable` annotation, because the call site works with a value known to be non-null rather than re-reading a nullable field. `attachCluster` still just assigns the field, so the cache manager still attaches the cluster the same way.

The comparator in `extractMembers` is an anonymous class that does nothing but `Integer.compare` on `getUniqueHierarchyMemberIndex()`. `Comparator.comparingInt` with a method reference expresses exactly that and compares with `Integer.compare` internally, so the ordering is unchanged. I hoist it to a static final field. It is stateless, and `extractMembers` runs once per hierarchy per calculation, twice in the pair case. Building a fresh anonymous instance each time adds nothing. `Comparator` is already imported, so no new import is needed. The comment about the ordering and the bit numbering in `calculateAutoExistBitmap` stays with `extractMembers`, and I point the field's own comment at the same fact.

I also keep the comments truthful. The remark that cancellation is checked again after the call, and that the result is dropped, belongs with the helper that now does it. The comment inside `persistInFile` says both calculate methods pass their cluster result through it, and after the change they reach it through the shared completion helper. So I reword it to say that, while still noting the bitmap is returned unchanged. The comment that the context's cancellation check is passed to the cluster as a callback stays at the `noEmpty1` call, where it still describes the code.

I leave some things alone on purpose. The two early `OlapConciseBitmapReadOnly.EMPTY` returns in the pair method look repetitive. But they sit between two `extractMembers` calls, and folding them would either extract `members2` needlessly when `members1` is empty or reorder the potential internal-error throw from the second hierarchy. `calculateAutoExistBitmap` and its row-major layout are untouched, and so is the `clear` stub. The public signatures of `attachCluster`, `clear`, `calculateNoEmptyBitmap1` and `calculateNoEmptyBitmap2` stay the same. `OlapCubeNonEmptyCache` calls those methods with the same arguments and gets the same bitmaps and exceptions.

For edge cases, an empty hierarchy still returns before any cluster access, so a manager with no cluster attached still answers empty hierarchies without failing. A hierarchy whose reported member count disagrees with its visited members still fails inside `extractMembers` before the cluster check. A context that is already cancelling before the call still goes through the cluster call with the callback, and the helper then throws. That matches the present flow, which does not check before the call either.

A test should pin the observable contract rather than the structure. It should cover the exact cancellation messages for one hierarchy and for a pair, and the missing-cluster `RuntimeException` for both entry points. For the pair path, it should show that a missing cluster is reported only after member extraction, so an inconsistent hierarchy wins. It should also confirm that a non-cancelled calculation returns the cluster's bitmap instance untouched. A sorting check on members with unordered unique indexes would confirm the comparator swap keeps the ascending order that the auto-exist bit positions rely on.

@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapNonEmptyCacheManager {
+    // Orders members by unique hierarchy member index; calculateAutoExistBitmap numbers its bits
+    // by the resulting list positions.
+    private static final Comparator<OlapMember> MEMBER_INDEX_ORDER = Comparator.comparingInt(OlapMember::getUniqueHierarchyMemberIndex);
+
     @Nullable
     private M_LocalCluster cluster;
 
@@ -50,19 +54,12 @@
             return OlapConciseBitmapReadOnly.EMPTY;
 
         S_FactTuplesDef s_members = new S_FactTuplesDef_(members);
-
-        if (cluster == null)
-            throw new RuntimeException("internal error: missing cluster");
+        M_LocalCluster attached = requireCluster();
 
         OlapSchema schema = cube.getSchema();
         // The context's cancellation check is passed to the cluster call as a callback.
-        OlapBitmap bitmap = cluster.noEmpty1(context::isCancelling,schema.getClusterRef(),measureGroupRef,s_members);
-        // Cancellation is checked again after the call; if it is set, the result is dropped and
-        // the checked exception is raised.
-        if (context.isCancelling())
-            throw new OlapServerCheckedCancelledRequestException("NON EMPTY cache cancelled [" + hierarchy.getNameX() + "]");
-
-        return persistInFile(bitmap);
+        OlapBitmap bitmap = attached.noEmpty1(context::isCancelling,schema.getClusterRef(),measureGroupRef,s_members);
+        return completeCalculation(context,bitmap,hierarchy);
     }
 
     public OlapBitmap calculateNoEmptyBitmap2(IOlapCancellingContext context,OlapRegularCube cube,S_MeasureGroupRef measureGroupRef,OlapHierarchy hierarchy1,OlapHierarchy hierarchy2) throws OlapServerCheckedCancelledRequestException {
@@ -79,28 +76,18 @@
         // Null when the two hierarchies belong to different dimensions; it is computed before the
         // cluster check.
         OlapBitmap autoExistBitmap = calculateAutoExistBitmap(members1,members2);
-
-        if (cluster == null)
-            throw new RuntimeException("internal error: missing cluster");
+        M_LocalCluster attached = requireCluster();
 
         OlapSchema schema = cube.getSchema();
-        OlapBitmap bitmap = cluster.noEmpty2(context::isCancelling,schema.getClusterRef(),measureGroupRef,s_members1,s_members2,autoExistBitmap);
-        if (context.isCancelling())
-            throw new OlapServerCheckedCancelledRequestException("NON EMPTY cache cancelled [" + hierarchy1.getNameX() + "] x [" + hierarchy2.getNameX() + "]");
-
-        return persistInFile(bitmap);
+        OlapBitmap bitmap = attached.noEmpty2(context::isCancelling,schema.getClusterRef(),measureGroupRef,s_members1,s_members2,autoExistBitmap);
+        return completeCalculation(context,bitmap,hierarchy1,hierarchy2);
     }
 
     private static CdSortedList<OlapMember> extractMembers(OlapHierarchy hierarchy) {
         int memberCount = hierarchy.getMemberCount();
         // Members are ordered by unique hierarchy member index, and calculateAutoExistBitmap
         // numbers its bits by these list positions.
-        CdSortedList<OlapMember> members = new CdSortedList<>(new Comparator<OlapMember>() {
-            @Override
-            public int compare(OlapMember o1,OlapMember o2) {
-                return Integer.compare(o1.getUniqueHierarchyMemberIndex(),o2.getUniqueHierarchyMemberIndex());
-            }
-        }, memberCount);
+        CdSortedList<OlapMember> members = new CdSortedList<>(MEMBER_INDEX_ORDER, memberCount);
         hierarchy.forEachMember(members::add);
         int size = members.size();
         // A count that differs from the members visited is an internal error, for example a
@@ -135,9 +122,32 @@
         return bitmap;
     }
 
+    private M_LocalCluster requireCluster() {
+        M_LocalCluster attached = cluster;
+        if (attached == null)
+            throw new RuntimeException("internal error: missing cluster");
+        return attached;
+    }
+
+    private OlapBitmap completeCalculation(IOlapCancellingContext context,OlapBitmap bitmap,OlapHierarchy... hierarchies) throws OlapServerCheckedCancelledRequestException {
+        // Cancellation is checked again after the cluster call; if it is set, the result is
+        // dropped and the checked exception is raised, naming the hierarchies joined by " x ".
+        if (context.isCancelling()) {
+            StringBuilder message = new StringBuilder("NON EMPTY cache cancelled ");
+            for (int ii = 0; ii < hierarchies.length; ii++) {
+                if (ii > 0)
+                    message.append(" x ");
+                message.append('[').append(hierarchies[ii].getNameX()).append(']');
+            }
+            throw new OlapServerCheckedCancelledRequestException(message.toString());
+        }
+
+        return persistInFile(bitmap);
+    }
+
     private OlapBitmap persistInFile(OlapBitmap bitmap) {
-        // Returns the bitmap unchanged; both calculate methods pass their cluster result through
-        // here.
+        // Returns the bitmap unchanged; both calculate methods reach it through
+        // completeCalculation with their cluster result.
         return bitmap;
     }
 }
